Custom fields that use a lookup table are never exported. The loop in exportCustomFields skips every definition whose hasLookup() is true, so the lookup branch right after that check cannot run. Such fields lose their field block, their outline code, their masks and their value list, even though the code to write them already exists.

Lookup-backed task and resource fields should be exported with their table. When several definitions share one lookup table, the table should be written once, not duplicated. Lookup GUIDs should still match their outline code when they differ only in letter case or surrounding braces.

Today the export loop starts with a filter: `if (attributeDefinition.hasLookup() || (elementType != 1 && elementType != 2)) continue;`. The very next statement is `if (attributeDefinition.hasLookup())`, which builds the lookup GUID, finds the matching outline code, and writes the code entry, masks and value entries. The filter has already dropped every definition with a lookup, so that branch is dead. A lookup-backed definition is also skipped before `addFieldDefinition`, which means it gets no field block at all. The comment above the filter says only task and resource fields are exported. That describes the element-type half of the condition. The `hasLookup()` half reads like a leftover that disables the whole lookup feature.

The obvious repair is to drop `hasLookup()` from the skip condition and keep the element-type check. Once the lookup branch can actually run, two weaknesses in it start to matter. The first is duplicates. Each definition with a lookup writes its own outline-code block, its own masks, and one value block per value, with the value's GUID under key 373293075 and the code GUID under 373293081. If two definitions point at the same lookup uid, for example a task field and a resource field sharing one outline-code table, the same code block and the same value GUIDs would be written twice. Records with identical GUIDs are exactly what a reader of these blocks would stumble over. The second is matching. The outline code is picked by `StringUtil.areEqual(code.getGuid(), lookupUid)`, which is plain string equality. A lookup uid written as `{...}` in one place and bare, or in another letter case, in the other would silently find no outline code. Only value entries would then be written, and the table rules and masks would be lost.

I considered keeping the inline branch and only fixing the filter, since the dead code looks complete. But the anonymous filter, the one-element array used to reach the definition from inside it, and the duplicate handling would all end up stacked in the middle of the main loop. I would rather pull the lookup work into its own method, `addLookupEntries`. The loop then reads as two steps: the element-type check, and for lookup-backed fields, writing the table before the field block. The outline-code search moves into a static `findOutlineCode` that takes the project and the lookup uid. Its filter captures a final, already normalized string, so the one-element-array trick is no longer needed.

For de-duplication I keep a `Set<String>` of the lookup uids already written, local to one `exportCustomFields` call. A local set keeps the instance free of state, which the class comment promises ("one instance can serve several exports"). `exportedLookups.add(key)` returns false on a repeat, so one call both tests and records the key. The first definition that uses a table writes it. Later ones only get their field block, which still carries the lookup GUID under fieldType81 through `addFieldDefinition`. One consequence is that the outline-code block takes its sort order (descriptorEight) from the first definition that uses the code. I note that in the `addOutlineCodeEntry` comment instead of leaving it implicit.

The key for the set and for the outline-code match comes from a small `normalizeGuid`. It trims white space, strips one pair of enclosing braces, trims again, and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. It returns null for a null, empty or blank-after-stripping string. I check the braces with `charAt` rather than string literals. In `findOutlineCode`, a null key returns null straight away, so a code with no GUID can never match a definition with no lookup uid.

When the normalized lookup uid is null, `addLookupEntries` writes nothing. The old branch would have passed that string to `new CalendarUid(...)` and used the result as the link for every value. Without a GUID the value entries have nothing to hang off, so skipping them is the safe choice. The field block is still written. `hasLookup()` is probably true mainly when the definition carries values. A definition with values but no lookup uid therefore exports its field but not its list. I mention this in the method comment so it is not mistaken for an accident.

The `CalendarUid` passed on to `addOutlineCodeEntry` and `addValueEntries` is still built from the original lookup uid string, not the normalized one. That keeps exactly the GUID text the definition holds, and the field block writes the same text under fieldType81. Normalizing is only for comparing. It does not change the stored format.

Here is an example. A task definition of element type 1 has lookup uid `{6f1a...}`. The project has an outline code whose GUID is `6F1A...`. That code has two masks, and the definition has three values. Under the present lines the definition is skipped. Apart from the fixed header blocks that are always added, the caller gets no blocks for it. Under the new lines both strings normalize to `6F1A...`, so the code matches. The caller receives one outline-code block, two mask blocks, three value blocks and one field block, in the existing append order: codes, masks, value entries, field definitions.

Now suppose a resource definition of element type 2 shares that same lookup uid. Under the new lines it adds exactly one more field block. The set already holds `6F1A...`, so the code, masks and values are not repeated. Had I only removed `hasLookup()` from the filter, the plain string comparison would have matched the code for neither definition, and the second one would have added three more value blocks carrying the same value GUIDs.

Callers will notice a few other effects. Definitions with a lookup now add field blocks, so the number of kind-20 blocks can grow. A lookup definition whose `getCfType()` hits the `default` arm of the switch in `addValueEntries` can now throw `ArgumentOutOfRangeException` and stop the export. That arm was reachable before only in principle, because no lookup definition ever got there. The value-blob layout, key numbers, type codes and header blocks stay as they are. Element types other than 1 and 2 are still skipped, and `registerAttributeDefinitions` still runs before the loop.

Besides the loop, the comments have to follow the code. The class comment now mentions that lookup-backed definitions also write their table once per lookup uid. The doc comment of `exportCustomFields` mentions the de-duplication. The `addValueEntries` comment states that it runs once per lookup table. The new code needs imports for `HashSet`, `Set` and `Locale` from `java.util`. Nothing that other files call changes signature: `exportCustomFields` keeps its parameters, and the new methods are private.

A test should pin down several things. First, a single lookup-backed task field produces one code block, one block per mask, one value block per value and one field block, in that order relative to each other. Second, two definitions sharing one lookup uid produce a single code block and a single set of value blocks but two field blocks. Third, a lookup uid that differs from the outline code's GUID only in braces and case still yields the code block. Fourth, a lookup-backed field of element type 3 is still skipped entirely. Finally, a definition without a lookup produces the same blocks it does today.

@@ -5,8 +5,9 @@
  * assignment attribute. It then walks the project's definitions and builds one field block per
  * kept definition through addFieldDefinition. Blocks are gathered in four separate lists, two of
  * which start with a fixed header block, and are appended in the order outline codes, masks, value
- * entries, field definitions. The static map and GUID constants are shared state, only read after
- * class loading.
+ * entries, field definitions. Definitions backed by a lookup table also write that table's outline
+ * code, masks and value entries, once per lookup uid even when several definitions share it. The
+ * static map and GUID constants are shared state, only read after class loading.
  */
 package com.aspose.tasks;
 
@@ -19,7 +20,10 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -217,6 +221,43 @@
 	}
 
 	/**
+	 * Reduces a GUID string to the form used for comparing lookup uids: surrounding white space and
+	 * one pair of enclosing braces are dropped and letters are upper-cased. Returns null for a null,
+	 * empty or blank string, so such GUIDs never match anything.
+	 */
+	private static String normalizeGuid(String guid) {
+		if (StringUtil.isNullOrEmpty(guid)) {
+			return null;
+		}
+
+		String trimmed = guid.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(trimmed.length() - 1) == '}') {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the first outline code whose GUID equals the lookup uid after normalizing both, so
+	 * differences in letter case or braces do not hide the code; returns null when none matches.
+	 */
+	private static OutlineCodeDefinition findOutlineCode(Project project, String lookupUid) {
+		final String wanted = normalizeGuid(lookupUid);
+		if (wanted == null) {
+			return null;
+		}
+
+		return TaskHelper2.findFirst(OutlineCodeDefinition.class, project.getOutlineCodes(),
+				new DelegateFilter<OutlineCodeDefinition>() {
+					@Override
+					public boolean accept(OutlineCodeDefinition code) {
+						return wanted.equals(normalizeGuid(code.getGuid()));
+					}
+				});
+	}
+
+	/**
 	 * Rollup types 1 to 8 map to codes 0 to 7, for example 3 to 2, while type 0 maps to 10; any
 	 * other type is absent and addFieldDefinition falls back to 0.
 	 */
@@ -359,7 +400,9 @@
 
 	/**
 	 * Appends all exported blocks to extendedAttributes without clearing it first, and adds
-	 * definitions to the project as a side effect of registration.
+	 * definitions to the project as a side effect of registration. A lookup table shared by several
+	 * definitions is written for the first of them only; every kept definition still gets its own
+	 * field block.
 	 */
 	final void exportCustomFields(Project project, ItemList<PropertyBlock> extendedAttributes) {
 		project.checkAndNormalize(524288L, null);
@@ -377,36 +420,21 @@
 		// resources or assignments are also exported.
 		registerAttributeDefinitions(project);
 
+		// Normalized lookup uids whose tables have already been written during this export.
+		Set<String> exportedLookups = new HashSet<String>();
 		Iterator iterator = project.getExtendedAttributes().iterator();
 		try {
 			while (iterator.hasNext()) {
 				ExtendedAttributeDefinition attributeDefinition = (ExtendedAttributeDefinition) iterator.next();
 				// Only task and resource fields are exported
-				if (attributeDefinition.hasLookup() || (attributeDefinition.getElementType() != 1
-						&& attributeDefinition.getElementType() != 2)) {
+				if (attributeDefinition.getElementType() != 1 && attributeDefinition.getElementType() != 2) {
 					continue;
 				}
 
+				// Lookup-backed fields also export their lookup table, once per lookup uid.
 				if (attributeDefinition.hasLookup()) {
-					CalendarUid guid = new CalendarUid(attributeDefinition.getLookupUid());
-					final ExtendedAttributeDefinition[] attributeDefinitionRef = { attributeDefinition };
-					// Picks the first outline code whose GUID string equals the definition's
-					// lookup uid; when none matches, only value entries are written.
-					OutlineCodeDefinition outlineCode = TaskHelper2.findFirst(OutlineCodeDefinition.class,
-							project.getOutlineCodes(), new DelegateFilter<OutlineCodeDefinition>() {
-								@Override
-								public boolean accept(OutlineCodeDefinition code) {
-									return StringUtil.areEqual(code.getGuid(),
-											attributeDefinitionRef[0].getLookupUid());
-								}
-							});
-
-					if (outlineCode != null) {
-						addOutlineCodeEntry(guid.copy(), outlineCode, attributeDefinitionRef[0], outlineCodes,
-								outlineMasks);
-					}
-
-					addValueEntries(guid.copy(), attributeDefinitionRef[0], customFields);
+					addLookupEntries(project, attributeDefinition, exportedLookups, outlineCodes, outlineMasks,
+							customFields);
 				}
 
 				// Every definition that passes the filter gets exactly one field block.
@@ -427,8 +455,34 @@
 	}
 
 	/**
+	 * Writes the outline code, its masks and the value entries of the definition's lookup table,
+	 * unless a definition with the same normalized lookup uid already wrote them; exportedLookups
+	 * records the uids written so far. Without a lookup uid nothing is written here, since the
+	 * entries would have no GUID to link them. When no outline code matches, only value entries are
+	 * written.
+	 */
+	private void addLookupEntries(Project project, ExtendedAttributeDefinition attributeDefinition,
+			Set<String> exportedLookups, ItemList<PropertyBlock> outlineCodes, ItemList<PropertyBlock> outlineMasks,
+			ItemList<PropertyBlock> customFields) {
+		String lookupKey = normalizeGuid(attributeDefinition.getLookupUid());
+		if (lookupKey == null || !exportedLookups.add(lookupKey)) {
+			return;
+		}
+
+		// The stored GUID keeps the definition's own text; normalizing is only for matching.
+		CalendarUid guid = new CalendarUid(attributeDefinition.getLookupUid());
+		OutlineCodeDefinition outlineCode = findOutlineCode(project, attributeDefinition.getLookupUid());
+		if (outlineCode != null) {
+			addOutlineCodeEntry(guid.copy(), outlineCode, attributeDefinition, outlineCodes, outlineMasks);
+		}
+
+		addValueEntries(guid.copy(), attributeDefinition, customFields);
+	}
+
+	/**
 	 * Writes one kind-21 block for the outline code, taking the sort order from the attribute
-	 * definition and the table rules from the code, then one mask block per mask.
+	 * definition and the table rules from the code, then one mask block per mask. For a code shared
+	 * by several definitions, the sort order comes from the first definition that uses it.
 	 */
 	private void addOutlineCodeEntry(CalendarUid uid, OutlineCodeDefinition outlineCode,
 			ExtendedAttributeDefinition attributeDefinition, ItemList<PropertyBlock> outlineCodes,
@@ -476,7 +530,8 @@
 
 	/**
 	 * Writes one kind-6 block per value, linked to the lookup by codeGuid under key 373293081 and
-	 * to its parent value by GUID under key 373293076.
+	 * to its parent value by GUID under key 373293076. Runs once per lookup table, so value GUIDs
+	 * are not repeated when definitions share a table.
 	 */
 	private void addValueEntries(CalendarUid codeGuid, ExtendedAttributeDefinition attributeDefinition,
 			ItemList<PropertyBlock> customFields) {
